The planned-start listener is hard to follow. The "show an error, put the old planned start back, stop" sequence is written out twice, once for the holiday check and once for the predecessor check. The predecessor ordering test is buried inside the action handler. The planned duration is turned into a string only to be parsed back into a number. A missing duration is handled only by an exception that the catch-all swallows. The handler should read as a short sequence of checks followed by the finish update. Every message, restore and outcome must stay as it is today.

Today `actionPerformed` runs every step inline. It fetches the dialog and the task and reads the planned duration. It checks that the selected start falls on a working day, then walks the predecessors to make sure the start is not earlier than any of theirs. Finally it writes a new planned finish into the field. Both rejection paths do the same three things: call `DialogUtil.showError` with "Task edit error" as the title, restore the field from `task.getPlannedStart()`, and return. Only the message differs. Because that block is copied, any change to how a rejected start is reported or restored has to be made twice and kept in step by hand.

The predecessor check is the densest part of the handler. It first asks whether the first entry of `getPredecessors()` is the hidden root. If not, it loops over every entry, rounds each predecessor's planned start through the medium date format, and compares the selected start against that value at full precision. The loop body holds the whole error-and-restore sequence, so the question it answers is tangled up with what happens after a rejection. I want that question in its own method that returns a boolean, so the handler only has to say: if the start is before a predecessor, reject it.

The duration handling is also roundabout. The `Integer` from the duration field is turned into `expectedDurationS` with `toString`, and much later `Integer.parseInt` turns it back into an int for `getTaskEndDate`. For any non-null Integer that round trip is the same as `intValue()`. The only real role of the string step is a side effect: a null duration throws at `toString`, the empty catch swallows the exception, and nothing else happens. No holiday check, no predecessor check, no finish update. The comment admits as much.

So I plan four moves. First, a private helper `rejectStart(dialog, task, message)` shows the error with the unchanged "Task edit error" title and restores the old planned start. Second, a private helper `startsBeforePredecessor(selObj, precedingTasks)` holds the hidden-root test and the loop, and returns true as soon as one predecessor starts after the selected date. Third, an explicit early return on a null duration replaces the `toString` that only existed to throw. Fourth, `plannedDuration.intValue()` is passed straight to `getTaskEndDate`. The predecessor helper calls `df.parse`, so it declares `ParseException`, which needs an import. Inside the handler the exception still ends in the existing catch-all, just as it does now.

I keep each quirk exactly where it is, because this is a cleanup and not a behaviour change. Only the first predecessor decides whether the ordering check runs. An empty predecessor list still makes `get(0)` throw, and that now happens inside the helper and propagates to the same catch-all. Only the predecessor date is rounded through the format. The holiday check still asks `Gui.getProject().getCalendar()` afresh, while the finish still uses the `calendar` field captured when the listener was built. The comments that describe the first-entry rule and the precision difference move into the helper's documentation so they stay true. The comment about a null duration making `toString` throw would become false, so it gives way to the explicit guard.

I considered merging the two checks into one method that returns the error message or null. That hides the difference between the holiday rule and the ordering rule behind a string. It also makes the handler branch on message text, which is worse than what is there now. A boolean question plus a shared rejection action keeps each rule readable and removes the duplication. I also leave the unused `counter` and the field-level `calendar` alone. Other code or future changes may rely on them, and changing which calendar computes the finish would alter results.

The null-duration path needs the most care. Before, the cast succeeds on null, `toString` throws a NullPointerException, and the catch returns silently before `getPlannedStartDate` is even read. After, the cast still succeeds on null and the new guard returns at the same point, before the planned start is read or any error dialog is shown. A value of the wrong type still fails at the cast, as before. For a duration of 5, the old code produces "5" and then parses it back to 5. The new code passes `intValue()`, which is 5, so `getTaskEndDate` gets the same argument.

Here is a predecessor case. Take a selected start a day before a predecessor's start, with a first predecessor that is not the hidden root. The old loop shows "Task start date cannot be earlier than \nany of its precedessor's start date", restores `task.getPlannedStart()`, and returns. The new helper returns true at that same predecessor. `rejectStart` shows the identical message and title, restores the same value, and the handler returns. If the first predecessor is the hidden root, the helper returns false straight away and the handler goes on to the finish update, as before.

Callers see nothing different. The dialog still registers the listener with `new PlannedStartListener()`, the public surface is unchanged, and the new methods are private. A test should pin down four things. A holiday start and a start before a predecessor each show their exact message and restore the stored start. A null duration leaves the finish field untouched and shows no dialog. A valid start with a duration produces the same finish text as before. A task whose predecessor list is empty still ends silently without updating the finish.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +27,35 @@
      */
     ProjectCalendar calendar = Gui.getProject().getCalendar();
     
+    /**
+     * Shows the given error on the dialog and puts the task's stored planned start back.
+     */
+    private void rejectStart(TaskDialog dialog, Task task, String message) {
+        DialogUtil.showError(dialog, message, "Task edit error");
+        // restore old planned Start
+        dialog.setPlannedStartDate(task.getPlannedStart());
+    }
+
+    /**
+     * Tells whether the selected start lies before the planned start of any predecessor.
+     * Only the first entry decides whether the check runs at all. An empty list makes get(0)
+     * throw, which the caller's catch-all swallows. Only the predecessor's start goes through
+     * the medium date format. The selected start is compared at full precision.
+     */
+    private boolean startsBeforePredecessor(Date selObj, Vector precedingTasks) throws ParseException {
+        if (((Task)precedingTasks.get(0)).isHiddenRoot()) {
+            return false;
+        }
+        for (int index = 0; index < precedingTasks.size(); index++) {
+            Date tempDate = ((Task)precedingTasks.elementAt(index)).getPlannedStart();
+            Date predecessorStartDate = df.parse(df.format(tempDate));
+            if (selObj.before(predecessorStartDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e) {
         /* Check Null */
         try {
@@ -41,46 +71,28 @@
 	            return;
 	        }
 	        
-	        // get plannedDuration
+	        // get plannedDuration; without one nothing is checked and the finish is not updated
 	        Integer plannedDuration = (Integer)taskMProperties.getPlannedDurationField().getValue();
-	        // A null duration value makes toString throw. The catch-all below swallows it, so the
-	        // finish is not updated.
-	        String expectedDurationS = plannedDuration.toString();
+	        if (plannedDuration == null) {
+	            return;
+	        }
 	        
 	        Date selObj = taskMProperties.getPlannedStartDate();
 
 	        // a planned start on a day without working hours is rejected
 	        if (Gui.getProject().getCalendar().getHours(selObj) == 0 ) {
-	            DialogUtil.showError(taskMProperties, 
-	                    "Task start date cannot be a holiday", 
-	                    "Task edit error");
-	            // restore old planned Start
-	            taskMProperties.setPlannedStartDate(task.getPlannedStart());
+	            rejectStart(taskMProperties, task, "Task start date cannot be a holiday");
 	            return;
 	        }
 	        
-	        Vector precedingTasks = task.getPredecessors();
-	        // Only the first entry decides whether the ordering check runs. An empty list makes
-	        // get(0) throw, which the catch-all swallows.
-	        if (!((Task)precedingTasks.get(0)).isHiddenRoot()) {
-	            for (int index = 0; index < precedingTasks.size(); index++) {
-	                Date tempDate = ((Task)precedingTasks.elementAt(index)).getPlannedStart();
-	                // Only the predecessor's start goes through the medium date format. The
-	                // selected start is compared at full precision.
-	                Date predecessorStartDate = df.parse(df.format(tempDate));
-	                if (selObj.before(predecessorStartDate)) {
-                        DialogUtil.showError(taskMProperties, 
-                                "Task start date cannot be earlier than \n" +
-                                        "any of its precedessor's start date", 
-                                "Task edit error");
-                        // restore old planned Start
-                        taskMProperties.setPlannedStartDate(task.getPlannedStart());
-                        return;
-	                }
-	            }
+	        if (startsBeforePredecessor(selObj, task.getPredecessors())) {
+	            rejectStart(taskMProperties, task,
+	                    "Task start date cannot be earlier than \n" +
+	                            "any of its precedessor's start date");
+	            return;
 	        }
 	        // update planned Finish
-            Date finIshPlanned = calendar.getTaskEndDate(selObj, Integer.parseInt(expectedDurationS));
+            Date finIshPlanned = calendar.getTaskEndDate(selObj, plannedDuration.intValue());
 	        taskMProperties.getPlannedFinishField().setText(df.format(finIshPlanned));
         } catch (Exception ee) {}
 
